The scan capture handler starts a decode thread and drives preview frames and autofocus, but has no way to shut that pipeline down. When a scan succeeds or a result is returned, the activity is finished while the decode thread keeps running, the camera keeps previewing, and late decode or focus callbacks can still re-arm frame requests. The handler needs an orderly, blocking shutdown that stops the preview, silences the camera callbacks and ends the decode thread. Once shut down, it should ignore any further messages. Both finishing paths should use this shutdown.

The handler runs a small state machine over `state`, whose comment lists only two values: 1 for PREVIEW and 2 for SUCCESS. The constructor creates a `DecodeThread`, starts it, starts the camera preview if it is not running, and calls `startDecoding`. From then on `handleMessage` reacts to message ids from the `R.id` namespace. `decode_failed` puts the handler back into PREVIEW and points the camera's preview callback at the decode thread's handler again. `auto_focus` re-arms autofocus while in PREVIEW. `decode_succeeded` and `return_scan_result` both end in `host.finish()`.

No path ever stops what the constructor started. After `host.finish()` the decode thread's looper keeps running. The camera preview stays flagged as `previewing`. The `PreviewCallback` and `AutoFocusCallback` stored on `CameraManager` still hold references to the decode handler and to this handler. That is the gap. A capture handler that can start a decode pipeline should also be able to take it down, and the activity has nothing to call for that today.

There is also a concrete re-arming hazard. Say a `decode_failed` message is queued just before a successful result is handled. Today `decode_succeeded` sets state 2 and finishes the activity. Then `decode_failed` runs: it sets state back to 1, waits on `readyLatch`, and calls `setPreviewCallback` or `setOneShotPreviewCallback` on the camera with the decode handler. The camera is asked for another frame for an activity that is already finishing. An autofocus result arriving after that would pass the `state == 1` check in the `auto_focus` case and call `camera1.autoFocus(callback)` again. Each callback keeps itself going.

So I want a third state, DONE, and a public shutdown method, `quitSynchronously`. It moves the handler into DONE and tears the pipeline down in a fixed order. First it stops the camera from producing more work. If a camera is present and `previewing` is true, it clears the repeating preview callback. It does this only when `useOneShotPreview` is false, because a one-shot callback is consumed on delivery. Then it calls `stopPreview()`, nulls the `handler` on both stored callback objects, resets their `what` to 0, and sets `previewing` to false. When there is no camera it keeps the existing `cameraManager.getClass()` idiom, as the rest of the file does. Clearing the callbacks' handler fields matters because those objects live on the shared `CameraManager` instance. A stale reference would otherwise outlive this handler.

Second, it ends the decode thread. It waits on `readyLatch` exactly the way `startDecoding` does, so `decodeThread.handler` is set before it is read. It then quits that handler's looper and joins the thread with a 500 ms bound. I quit the looper through `getLooper().quit()` rather than posting a quit message id. This file defines no such id, and I do not want the shutdown to depend on how `DecodeHandler` dispatches messages. `DecodeHandler` is probably a plain `Handler` subclass, since it is handed to the preview callback as the target of `R.id.decode`. `DecodeThread` is probably a `Thread` subclass, since the constructor calls `start()` on it. Both assumptions still need a quick check, and they are the only outside facts the method relies on. The join is bounded so that a decode stuck on a large frame cannot hang the UI thread indefinitely. The looper has already been told to quit, so the thread ends soon after its current frame anyway.

Third, it drops anything still queued on this handler, using `removeMessages` for each id the handler dispatches. That covers `decode_succeeded`, `decode_failed`, `auto_focus`, `restart_preview`, `launch_product_query` and `return_scan_result`. Removing them means a result decoded just before shutdown cannot trigger a second `finish()` or a second analytics event.

The method is idempotent. If `state` is already 3 it returns right away, and it keeps the file's habit of calling `placeholder()` before returning. This matters because the activity may call it from its own pause path as well as from the finishing paths inside the handler.

`handleMessage` then needs one guard near the top: if `state == 3`, call `placeholder()` and return. I put the guard ahead of the switch rather than patching each case. `decode_failed` assigns `state = 1` unconditionally, so a per-case check would be easy to get wrong in that case. `auto_focus` is already gated on PREVIEW and would be safe on its own. `startDecoding` only acts when `state == 2`, so a DONE handler cannot be restarted through it either, and it needs no change.

The two finishing paths call the new method just before `host.finish()`. In `decode_succeeded` the call comes after the vibration and after either the toast or the `AnalyticsEvent` post, so the event ordering callers see stays as it is. The `EventBus` post still happens first, with the same url and event code. In `return_scan_result`, `setResult(-1, …)` still runs first, then the shutdown, then `finish()`. I considered having only the activity call the shutdown from its lifecycle callbacks. But these two cases are where this handler itself decides the scan is over, so tearing down here keeps the pipeline's end next to the code that ends it. `launch_product_query` only starts a view intent and does not finish the host, so it is left alone.

One subtlety is running the shutdown from inside `handleMessage` on the handler's own looper. That is safe. `removeMessages` on the message currently being dispatched has no effect on that message. The join only waits for the decode thread, not for this looper. Setting state to 3 inside `decode_succeeded`, right after it set state 2, is fine because nothing after that point in the case reads `state`.

Two examples show the difference. A `decode_succeeded` whose result text is non-empty currently posts the event and finishes, leaving the decode looper alive and `previewing` true. Afterwards it posts the same event, stops the preview, sets `previewing` to false, quits the decode looper, joins the thread, clears the queue, and then finishes. A `decode_failed` that arrives after that point currently sets state 1 and hands the decode handler back to the camera. Now it finds state 3 and returns without touching the camera.

The field declaration comment must be updated to list 3=DONE, and `android.os.Looper` must be imported for the local variable. Nothing public is renamed. The constructor, `startDecoding`, `placeholder` and `idle` keep their signatures and behaviour.

A test should pin down several things. After `quitSynchronously`, `state` is 3 and `previewing` is false. Both callbacks have a null handler. The decode thread is no longer alive once the join returns. A second call is a no-op. A `decode_failed` or `auto_focus` message delivered afterwards leaves the callbacks untouched. A successful decode still posts exactly one event before the activity finishes.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -29,7 +30,7 @@
 public final class CaptureHandler extends Handler {
 
     public final BaseActivity activity;
-    public int state; // 1=PREVIEW, 2=SUCCESS
+    public int state; // 1=PREVIEW, 2=SUCCESS, 3=DONE
     public final DecodeThread decodeThread;
 
     // ---- Constructor ----
@@ -61,6 +62,11 @@
     public final void handleMessage(Message message) {
         int messageId = message.what;
         BaseActivity host = activity;
+
+        if (state == 3) { // DONE: pipeline has been shut down
+            placeholder();
+            return;
+        }
 
         switch (messageId) {
             case R.id.restart_preview:
@@ -105,6 +111,7 @@
                     org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
                     bus.post(event);
                 }
+                quitSynchronously();
                 host.finish();
                 break;
 
@@ -155,6 +162,7 @@
 
             case R.id.return_scan_result:
                 host.setResult(-1, (Intent) message.obj);
+                quitSynchronously();
                 host.finish();
                 break;
         }
@@ -215,6 +223,64 @@
         placeholder();
     }
 
+    // ---- quitSynchronously ----
+    public final void quitSynchronously() {
+        if (state == 3) { // DONE
+            placeholder();
+            return;
+        }
+        state = 3; // DONE
+
+        // Stop the camera from delivering further frames and focus results
+        CameraManager cameraManager = CameraManager.instance;
+        Camera camera = CameraManager.camera;
+        if (camera != null) {
+            if (cameraManager.previewing) {
+                if (!cameraManager.useOneShotPreview) {
+                    camera.setPreviewCallback(null);
+                }
+                camera.stopPreview();
+                PreviewCallback previewCallback = cameraManager.previewCallback;
+                previewCallback.handler = null;
+                previewCallback.what = 0;
+                AutoFocusCallback callback = cameraManager.autoFocusCallback;
+                callback.handler = null;
+                callback.what = 0;
+                cameraManager.previewing = false;
+            }
+        } else {
+            cameraManager.getClass();
+        }
+
+        // Shut down the decode thread and wait for it to finish
+        DecodeThread decodeThread1 = decodeThread;
+        try {
+            decodeThread1.readyLatch.await();
+        } catch (InterruptedException e) {
+            // ignore
+        }
+        DecodeHandler decodeHandler = decodeThread1.handler;
+        if (decodeHandler != null) {
+            Looper looper = decodeHandler.getLooper();
+            looper.quit();
+        }
+        try {
+            decodeThread1.join(500L);
+        } catch (InterruptedException e) {
+            // ignore
+        }
+
+        // Drop anything still queued for this handler
+        removeMessages(R.id.decode_succeeded);
+        removeMessages(R.id.decode_failed);
+        removeMessages(R.id.auto_focus);
+        removeMessages(R.id.restart_preview);
+        removeMessages(R.id.launch_product_query);
+        removeMessages(R.id.return_scan_result);
+
+        placeholder();
+    }
+
     // ---- Padding helpers ----
     public static String placeholder() {
         return "";
